A spec can record that an earlier version had a coefficient, but not that the coefficient still exists under another name. A mode that only renamed one has to repeat its spec by hand for the old name, and the link between the two names lives nowhere in the spec. Let a mode declare a rename, so that the old name gets the spec of the current coefficient and a caller can ask which current coefficient an old name stands for. Successive renames and the interior boundary twins should be covered, already serialized specs must stay readable, and modes that declare no rename must behave as today.

The spec keeps two lists of maps, one entry per entity dimension: `levels` for the current coefficients and `old` for those that only models of earlier versions hold. `addOld` puts a name and a `CoeffSpec` into the second one and that is all it does. A coefficient that was dropped and a coefficient that merely got a new name therefore look exactly alike.

Take a mode that has `sigma` at dimension 2 and used to call it `sig`. Today the mode writes `addOld(2, "sig", ...)` and builds a spec by hand that should match the one for `sigma`. If it uses the short form with a description, it gets a plain `ScalarCoeffSpec`, which is wrong if `sigma` is a tensor. Nothing records that `sig` became `sigma`, so whoever moves the value over has to know the pair. I know that `XFemImporter` walks the old names and makes a `Coeff` from a clone of each spec, leaving the hooks to read them; the pairing is then probably spelled out in each hook.

I add `addRenamed(edim, oldName, name)`. It looks up the current spec, clones it, registers the clone through `addOld` and records the pair. The importer needs no change, because a renamed coefficient is still an ordinary old one. `getCurrentName(edim, name)` answers the question in the other direction: for the example, `getCurrentName(2, "sig")` gives `sigma`, `getCurrentName(2, "sigma")` gives `sigma` itself, and a name registered only through `addOld` gives null, as does a dimension out of range.

I consider sharing the same spec object between both maps and finding the current name by identity, which would need no new state. It breaks down as soon as a mode adds one spec object under two names, or replaces the spec of the current coefficient, so an explicit map of names is the more honest record. Cloning also matches what `interiorBnd` does for its twins, and it keeps a later `setUnit` on one spec from reaching the other.

A mode can inherit a spec in which `a` became `b` and then rename `b` to `c` itself. The lookup therefore follows the recorded names until it meets one that is current. That loop must end, so `addRenamed` drops any record that leads away from the target name, which is current at that moment, and refuses a rename of a name to itself. Every new record then points at a name with no record of its own, and no cycle can form, even if a mode renames `a` to `b` and later back again.

The target has to exist when the rename is declared, since there is no spec to clone otherwise. A missing target throws `IllegalArgumentException` with `Invalid_coefficient#` and the name, in the form `level` already uses for `Invalid_dimension#`. If those texts are looked up in a message table, the new key still has to be checked there. If the current coefficient is removed afterwards, the lookup finds nothing current and returns null, while the old spec stays registered. A later plain `addOld` on the same old name forgets the rename, so the last declaration wins.

`interiorBnd` needs to join in. It gives each variable coefficient a twin one dimension below, so with the suffix `_bnd` the `sigma` above also yields `sigma_bnd` at dimension 1, provided it is variable. A model from before the rename would presumably hold `sig_bnd` there, and with only the first half of the work that name would be unknown. After the twins are made I go through the old names and declare the matching rename for each one whose current coefficient is variable. Only renames declared before the call are seen, which the comment now says.

That second loop must not disturb modes that use `addOld` alone. A plain old name has no current name and is skipped; an old name that is also current resolves to itself and is skipped as well, otherwise the self-rename check would throw where nothing throws today. I take the names from `getOldNames`, because it probably tolerates a dimension out of range just as `getCurrentName` does.

The class is `Serializable` with a fixed `serialVersionUID` of 1, so a stream written before this field existed still loads and leaves `renamed` null. The next `addOld` on such a spec would then fail. I give the class a `readObject` that fills in one empty map per level in that case, which is why the field cannot be final. The version number stays, because the extra field is a compatible addition to the stream. `level` becomes generic so that it serves the map of names too, with the same range check and message.

A test should pin down the simple rename, the chain from `a` over `b` to `c`, renaming there and back followed by a removal, the null for a plain old name, and the exception for an unknown target. It should also check that `sig_bnd` leads to `sigma_bnd` after `interiorBnd`, and that a name both old and current passes through that method without an exception. A serialization round trip should keep the renames.

@@ -1,5 +1,7 @@
 package com.mivalio.api.server;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -15,6 +17,8 @@
     private static final long serialVersionUID = 1L;
     private final ArrayList<LinkedHashMap<String, CoeffSpec>> levels = new ArrayList<LinkedHashMap<String, CoeffSpec>>();
     private final ArrayList<LinkedHashMap<String, CoeffSpec>> old = new ArrayList<LinkedHashMap<String, CoeffSpec>>();
+    /** The old names of renamed coefficients with the names that replaced them. */
+    private ArrayList<LinkedHashMap<String, String>> renamed = new ArrayList<LinkedHashMap<String, String>>();
 
     /**
      * @param sdimMax the top entity dimension of the mode
@@ -24,6 +28,7 @@
         for (int i = 0; i <= Math.max(sdimMax, 0); i++) {
             levels.add(new LinkedHashMap<String, CoeffSpec>());
             old.add(new LinkedHashMap<String, CoeffSpec>());
+            renamed.add(new LinkedHashMap<String, String>());
         }
         add(sdimMax, "shape", new ShapeCoeffSpec());
         add(sdimMax, "gporder", new OrderCoeffSpec(ndims, "Integration_order", 2));
@@ -71,10 +76,38 @@
 
     public void addOld(int edim, String name, CoeffSpec spec) {
         level(old, edim).put(name, spec);
+        level(renamed, edim).remove(name);
     }
 
     public void addOld(int edim, String name, String descr) {
         addOld(edim, name, new ScalarCoeffSpec(descr));
+    }
+
+    /**
+     * An old coefficient that only changed its name: it gets the spec of the current coefficient
+     * name, which must have been added before, and getCurrentName leads from one to the other.
+     */
+    public void addRenamed(int edim, String oldName, String name) {
+        CoeffSpec s = level(levels, edim).get(name);
+        if (s == null || name.equals(oldName))
+            throw new IllegalArgumentException("Invalid_coefficient#" + name);
+        addOld(edim, oldName, (CoeffSpec) s.clone());
+        // name is current, so it leads nowhere else; this also keeps the renames free of cycles
+        level(renamed, edim).remove(name);
+        level(renamed, edim).put(oldName, name);
+    }
+
+    /**
+     * The current coefficient a name stands for: the name itself if it is current, else the one
+     * it was renamed to, over several renames if need be; null if there is none.
+     */
+    public String getCurrentName(int edim, String name) {
+        if (edim < 0 || edim >= levels.size())
+            return null;
+        String s = name;
+        while (s != null && !levels.get(edim).containsKey(s))
+            s = renamed.get(edim).get(s);
+        return s;
     }
 
     public void remove(int edim, String name) {
@@ -103,7 +136,8 @@
 
     /**
      * Gives interior boundaries their own material data: each variable coefficient of dimension
-     * edim gets a twin named with the suffix one dimension below.
+     * edim gets a twin named with the suffix one dimension below. The renames declared so far
+     * (addRenamed) hold for the twins too.
      */
     public void interiorBnd(int edim, int ndims, String suffix) {
         String[] names = getNames(edim);
@@ -111,6 +145,12 @@
             CoeffSpec s = levels.get(edim).get(names[i]);
             if (s.isVariable())
                 add(edim - 1, names[i] + suffix, (CoeffSpec) s.clone());
+        }
+        String[] oldNames = getOldNames(edim);
+        for (int i = 0; i < oldNames.length; i++) {
+            String name = getCurrentName(edim, oldNames[i]);
+            if (name != null && !name.equals(oldNames[i]) && levels.get(edim).get(name).isVariable())
+                addRenamed(edim - 1, oldNames[i] + suffix, name + suffix);
         }
     }
 
@@ -137,7 +177,17 @@
     public void oldSpec(ApplMode mode) {
     }
 
-    private static LinkedHashMap<String, CoeffSpec> level(ArrayList<LinkedHashMap<String, CoeffSpec>> l, int edim) {
+    /** Specs serialized before there were renames come without them. */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (renamed == null) {
+            renamed = new ArrayList<LinkedHashMap<String, String>>();
+            for (int i = 0; i < levels.size(); i++)
+                renamed.add(new LinkedHashMap<String, String>());
+        }
+    }
+
+    private static <T> LinkedHashMap<String, T> level(ArrayList<LinkedHashMap<String, T>> l, int edim) {
         if (edim < 0 || edim >= l.size())
             throw new IllegalArgumentException("Invalid_dimension#" + edim);
         return l.get(edim);
